On the add-business-district screen, pressing back closes the form at once, even after the user has typed a name or explanation or picked an area or range. Everything entered is lost with no warning, and a single stray back press is enough to lose it. When the form holds anything, pressing back should first ask whether to discard the input, with a choice to keep editing. An untouched form should still close straight away. A successful submission must still close the screen without any prompt, and no dialog may be left behind when the screen goes away.

The screen is a four-field form. Two fields are typed: the name in etnBusinessDistrictName and the explanation in etnBusinessDistrictExplain. The other two are picked: the area comes back from ChooseRegionSectionActivity and the presenter turns it into a name through setRegionName, and the range is chosen in a BottomMenuDialog whose subscription writes getDicCnMsg into tvRegionRangeValue. The only exits are finishActivity, which the presenter calls after its work is done, and whatever the base class does on back. The activity does not override onBackPressed, so back simply finishes it. Whatever the user put into the form is dropped without a word.

That is the gap I want to close. The form takes real effort to fill in, because the area means a round trip through another screen and the explanation can run to fifty characters. A back press that throws this away should be confirmed first. This belongs in the activity itself, since only the activity knows what is on screen and receives the back key. The presenter only ever sees values at submit time, when an area or range is picked, or when it is asked to open the range menu.

The first question is how to tell that the form holds anything. For the two EditTexts the answer is easy: read their text and trim it, just as addBusinessConstrictSubmit already does. A name of only spaces counts as empty, which fits what submission would send. Typing something and then deleting it also leaves the form clean. I would rather check this than keep a "touched" flag that can never be unset.

The picked fields are harder. I could read the labels' text, but I do not know whether the layout gives them a placeholder or a hint. Deciding dirtiness from label text could make an untouched form look filled in. So I track two booleans instead. mRegionAreaChosen is set in setRegionName from whether the name handed over is non-empty, and TextUtils.isEmpty covers null as well. The presenter is passed null as the second argument in onActivityResult, so it is at least plausible that it can answer with an empty or null name, and then nothing real has been chosen. mRegionRangeChosen is set inside the BottomMenuDialog subscription next to the label update and the setBuildRound call. Only an actual pick reaches that lambda, so opening the menu and dismissing it leaves the flag alone.

The back handling is an onBackPressed override. If hasUnsavedInput is true, it shows the confirmation and returns without calling super. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as today. The dialog uses the platform android.app.AlertDialog through its Builder. The activity already uses only platform, javax.inject and project classes, so this adds no new library and only needs that import plus TextUtils. The title and buttons are hard-coded Chinese strings, matching setTitle("新增商圈") in onCreate. The negative button "继续编辑" just dismisses. The positive button "放弃" calls finish() directly and not super.onBackPressed(). That matches how finishActivity closes the screen and does not re-enter the override.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a second back press while it is open would otherwise build another copy. Normally the dialog eats the back key itself, but a quick double press can arrive before it is showing, so showDiscardDialog returns early if one is already up. Second, submission is very likely asynchronous in the presenter. If the user taps submit and then presses back while the request is in flight, the dialog can be open when the presenter calls finishActivity. Finishing with a dialog still attached leaks its window. So finishActivity dismisses the dialog before finish(), and onDestroy does the same before calling super, which covers any other way the activity goes away. One small private dismissDiscardDialog helper keeps both paths identical.

A successful submission must never prompt. finishActivity calls finish() directly and never passes through onBackPressed, so the new check cannot get in its way. I also do not clear the flags on submit. A failed submit leaves the form filled in, and back should still ask in that case.

Here is an example. The user types "万达广场" into the name, picks nothing else and presses back. Today onBackPressed is not overridden, so the activity closes and the name is gone. Afterwards hasUnsavedInput sees a non-empty trimmed name and the dialog appears. "继续编辑" leaves the user on the form with the name intact, and "放弃" closes it. In a second example the user opens the range menu, picks an option whose getDicCnMsg is shown in the label, clears nothing and presses back. The typed fields are empty, but mRegionRangeChosen is true, so the dialog appears. With a completely untouched form both flags are false and both trimmed texts are empty, so super.onBackPressed() runs and the screen closes exactly as it does today.

Configuration changes form an edge case I want to be honest about. EditTexts keep their text across recreation by default, so the typed fields keep counting after a rotation. The two booleans are plain fields and reset with the new instance. The area and range labels are TextViews, which probably do not save their text either. So after recreation the flags most likely agree with what is on screen, and I do not persist them. Persisting them while the labels come back empty would make back ask about input the user can no longer see. Saving the label text would raise the separate problem of the presenter's build round value, and that is beyond this task.

I also considered whether the base FrameActivity's toolbar up arrow should prompt too. It probably either calls onBackPressed, in which case it gets the same check for free, or it calls finish() directly. I would check that in the base class. I do not want to override toolbar behaviour from here without knowing how it is wired.

Nothing outside the class changes shape. REQUEST_AREA, addNewBusinessDistrictNavigation, the injected mPresenter and every View method keep their signatures. The module binding and the members injector keep compiling and get what they get today. The header comment gains a sentence about the back confirmation, and the comment in the range subscription now mentions the flag it sets. The existing comments elsewhere stay true. In particular, a cancelled picker still returns early and changes neither the label nor the flag.

A test should pin down several things. Back on a fresh screen finishes the activity. Back after typing only whitespace in both text fields also finishes it. Back after a non-empty name, a non-empty explanation, a non-empty setRegionName, or a range pick shows the dialog and does not finish. A setRegionName call with null or an empty string does not count as a choice. The negative button keeps the activity alive with its input, and the positive button finishes it. Calling finishActivity while the dialog is showing dismisses the dialog and finishes without a prompt.

This is the whole change: one new exit path guarded by a question, three small pieces of state, and dismissal on both exits so no window outlives the screen. Submission, the counter watcher, the area round trip and the range menu keep working as they do today.

@@ -4,14 +4,17 @@
  * BottomMenuDialog. Each user action is handed to mPresenter, which answers through the view
  * methods setRegionName, selectRangDialog and finishActivity. A picked range shows its getDicCnMsg
  * text in the label, while its getDicValue goes to the presenter through setBuildRound. Submission
- * reads the current text of all four fields.
+ * reads the current text of all four fields. Pressing back while anything has been typed or picked
+ * asks before discarding the form; an untouched form closes straight away.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.solvidor.solvidor.databinding.ActivityAddBusinessDistrictBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -46,6 +49,24 @@
     @Inject
     @Presenter
     AddBusinessDistrictPresenter mPresenter;
+
+    /**
+     * Set when the presenter puts a non-empty area name into the area label; a null or empty name
+     * does not count as a choice.
+     */
+    private boolean mRegionAreaChosen;
+
+    /**
+     * Set once a range has actually been picked in the bottom menu; opening and dismissing the
+     * menu leaves it unchanged.
+     */
+    private boolean mRegionRangeChosen;
+
+    /**
+     * The discard confirmation, kept so a repeated back press does not stack another copy and so it
+     * can be dismissed before the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Returns a bare explicit Intent with no extras; the caller starts it.
@@ -115,6 +136,7 @@
     @Override
     public void setRegionName(String regionName) {
         getViewBinding().tvRegionAreaValue.setText(regionName);
+        mRegionAreaChosen = !TextUtils.isEmpty(regionName);
     }
 
     @Override
@@ -122,8 +144,10 @@
         // Each call builds a new dialog and a new subscription.
         BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(this, title, checkId, regionRangeList);
         bottomMenuDialog.getPublishSubject().subscribe(optionBean -> {
-            // The label shows getDicCnMsg while getDicValue goes to the presenter.
+            // The label shows getDicCnMsg while getDicValue goes to the presenter; the pick also
+            // marks the form as holding input for the back confirmation.
             getViewBinding().tvRegionRangeValue.setText(optionBean.getDicCnMsg());
+            mRegionRangeChosen = true;
             mPresenter.setBuildRound(optionBean.getDicValue());
         });
         bottomMenuDialog.show();
@@ -131,6 +155,54 @@
 
     @Override
     public void finishActivity() {
+        // A submit answer can arrive while the discard confirmation is open; close it first so
+        // its window does not outlive the activity.
+        dismissDiscardDialog();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a filled-in form would silently drop everything entered, so ask first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Typed fields count only when they hold more than whitespace, matching what submission would
+     * send; picked fields count once a real choice has been made.
+     */
+    private boolean hasUnsavedInput() {
+        String businessDistrictName = getViewBinding().etnBusinessDistrictName.getText().toString().trim();
+        String explain = getViewBinding().etnBusinessDistrictExplain.getText().toString().trim();
+        return !businessDistrictName.isEmpty() || !explain.isEmpty() || mRegionAreaChosen || mRegionRangeChosen;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的商圈信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
 }
